The card list screen only knows three categories: REMEN, JUHUI and YULE. If it is opened with any other value in the category extra, it keeps that value, leaves the header image unset and never gets card resources. A tap that needs those resources then crashes. The same unusable value also goes to the view model and on to the game screen.

An unrecognised category should behave as a missing one already does. The header, cards, loaded images and launched game should all be REMEN. The three known categories must look and behave as they do today.

The screen reads its category once, through the lazy doGuestType, and the only fallback there is for an absent extra or a null intent. Any integer that is actually present in the extra is accepted as it stands, whether or not the screen can do anything with it.

onCreate then runs a when over that value with branches for REMEN, JUHUI and YULE and no else. For any other value the block does nothing at all: pressedImageView keeps whatever the layout gave it, and imgRes, a lateinit property, is never assigned. Its own comment says it is looked up by the tapped grid position, so the first tap that needs it throws an UninitializedPropertyAccessException. The failure appears well after its cause, on a tap rather than on opening.

This is not a purely theoretical value. DoGuestType has at least one more member, MINE, which MyWordsActivity puts under the same DO_GUEST_TYPE key. That intent is probably meant for the game screen, not this one, but it shows that the key carries values this list has no branch for. NbwcFragment also fills the key from a guestType variable, so the list screen depends on its callers choosing well.

The smallest repair would be an else on the existing when that assigns the REMEN cards and header. That stops the crash but leaves the screen contradicting itself, because doGuestType would still hold the unknown number. model.obtainImgData would be asked for that category, and the intent for DoGuestActivity would carry it as well. The user could see a REMEN header over a grid loaded for something else, or start a game in a category that does not match the card just tapped.

So the fallback has to happen where the category is resolved, before anything uses it. I could check the extra against a set of known types inside the lazy property and leave the when alone, but then the known types would live in two places, and a category added to the set and forgotten in the when would bring back exactly this crash. I prefer one when that yields the type, the header image and the cards together, held in a small private CardCategory. Its else branch is the REMEN one, so every possible integer gives a complete category.

Take an intent whose extra is DoGuestType.MINE. Under the present lines doGuestType is MINE, no branch matches, the header is not set, imgRes stays unassigned and obtainImgData receives MINE. Under the new lines category falls into the else branch: its type is REMEN, the header is lib_do_guest_remencaicai, imgRes is the result of getRemenBg(), and both obtainImgData and the DO_GUEST_TYPE extra for the game get REMEN.

Now take DoGuestType.JUHUI. Today imgRes becomes getJuhuiBg(), the header becomes lib_do_guest_juhui, and JUHUI is passed on. The new JUHUI branch supplies the same three things, so nothing changes for that caller, and YULE works the same way. An intent with no extra still reads REMEN as the default of getIntExtra and now reaches the else branch, which holds the same header and cards that the REMEN branch sets at present.

imgRes keeps its name, its internal visibility and its type, since other code in the module may read it. It is still assigned in onCreate, only now unconditionally, so the lateinit promise holds for every launch. The property doGuestType is private and has no purpose once category.type exists, so its two remaining uses move to category.type. Keeping the raw value around under the old name would only invite someone to pass it on by mistake. The category stays lazy because the activity's intent is not available while its properties are being initialised.

One thing I deliberately leave as it is: imgRes must still have an entry for every clickable position other than 5, as its comment says. Whether each list is long enough for the images the view model publishes is a question about the resource lists, and hiding a short list here would be a different behaviour from the one wanted. I also choose the fallback over finishing the activity on an unknown value, since REMEN is already what this screen does when it is not told a category.

A test should launch the activity with an unlisted integer and with MINE, and check that imgRes equals getRemenBg() and that tapping the first card does not throw. It should follow the start callback too and confirm that the launched intent carries REMEN, because that is the part an else on the old when would have missed. Launches with JUHUI, with YULE and without any extra should confirm that the known categories and the existing default keep their own cards.

@@ -4,7 +4,7 @@
  * category's resource triples and header image, then observes the view model's LiveData. It then
  * builds the grid adapter and asks the model to load data. Tapping a card opens a dialog whose
  * start callback launches DoGuestActivity with the countdown, category and position; position 5
- * opens MyWordsActivity instead.
+ * opens MyWordsActivity instead. A category without cards of its own here is treated as REMEN.
  */
 package com.garrarex.lib_do_guest
 
@@ -35,14 +35,44 @@
     private val model: DoGuestViewModel by viewModels()
     private lateinit var bindAdapter: ViewBindAdapter<String>
     /**
-     * Falls back to REMEN when the extra is absent or the intent is null.
+     * The category on screen. Falls back to REMEN when the extra is absent, the intent is null or
+     * the requested type is not one this screen has cards for.
      */
-    private val doGuestType by lazy { intent?.getIntExtra(DO_GUEST_TYPE, DoGuestType.REMEN) ?: DoGuestType.REMEN }
+    private val category by lazy {
+        when (intent?.getIntExtra(DO_GUEST_TYPE, DoGuestType.REMEN) ?: DoGuestType.REMEN) {
+            DoGuestType.JUHUI -> CardCategory(
+                DoGuestType.JUHUI,
+                R.mipmap.lib_do_guest_juhui,
+                getJuhuiBg()
+            )
+            DoGuestType.YULE -> CardCategory(
+                DoGuestType.YULE,
+                R.mipmap.lib_do_guest_yule,
+                getYuleBg()
+            )
+            // REMEN itself and every type that is not listed above
+            else -> CardCategory(
+                DoGuestType.REMEN,
+                R.mipmap.lib_do_guest_remencaicai,
+                getRemenBg()
+            )
+        }
+    }
     /**
      * Looked up by the tapped grid position, so it needs an entry for every clickable position
      * except 5.
      */
     internal lateinit var imgRes: ArrayList<Triple<Int, Int, Int>>
+
+    /**
+     * Keeps a category's type, header image and cards together, so that the screen, the view model
+     * and the launched game always agree on the category.
+     */
+    private class CardCategory(
+        val type: Int,
+        val headerImage: Int,
+        val cards: ArrayList<Triple<Int, Int, Int>>
+    )
 
     companion object {
         private const val TAG = "DoGuestListActivity"
@@ -58,21 +88,9 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Each known type sets both the resource list used by the dialog and the header image.
-        when (doGuestType) {
-            DoGuestType.REMEN -> {
-                imgRes = getRemenBg()
-                binding.pressedImageView.setImageResource(R.mipmap.lib_do_guest_remencaicai)
-            }
-            DoGuestType.JUHUI -> {
-                imgRes = getJuhuiBg()
-                binding.pressedImageView.setImageResource(R.mipmap.lib_do_guest_juhui)
-            }
-            DoGuestType.YULE -> {
-                imgRes = getYuleBg()
-                binding.pressedImageView.setImageResource(R.mipmap.lib_do_guest_yule)
-            }
-        }
+        // The category always supplies both the resource list used by the dialog and the header image.
+        imgRes = category.cards
+        binding.pressedImageView.setImageResource(category.headerImage)
         // LiveData delivers only once the activity is started, by which time bindAdapter has been
         // assigned below. Each non-null emission replaces the whole list, and null emissions are
         // ignored.
@@ -113,7 +131,7 @@
                         LogUtils.d("timeSecond-->${timeSecond}")
                         startActivity(Intent(this@DoGuestListActivity, DoGuestActivity::class.java).apply {
                             putExtra("countdown_time", timeSecond)
-                            putExtra(DO_GUEST_TYPE, doGuestType)
+                            putExtra(DO_GUEST_TYPE, category.type)
                             putExtra(DO_GUEST_POSITION, position)
                         })
                     }
@@ -124,7 +142,7 @@
             }
         }
         // Results arrive later through the doGuestImgLiveData observer registered above.
-        model.obtainImgData(this, doGuestType)
+        model.obtainImgData(this, category.type)
     }
 
     override fun onResume() {
